Building a milestone submission in ActionClickListener is harder to follow than it should be. The click handler nests the per-video conversion and its duration arithmetic inside the submit branch, spells out the same timestamp format twice, fills the request parameters one assignment at a time, and handles action type 6 in a branch identical to the fallback. Please simplify this so that each rule is stated once and the submit branch reads as a short sequence of steps. Everything sent, including keys, values and formats, and every action type's behaviour must stay exactly as it is.

The submit branch mixes two levels of work. It runs the submission, which means it sets `isSubmitting`, gathers the videos and fills `params`, but it also holds all the detail of turning one watch log into a map. That detail covers timestamp formatting, duration arithmetic and a lookup in `milestoneVideoList`, all inside a lambda nested in an `if` inside a `when`. To see what `params` contains, I first have to read past the whole lambda.

The duration is the worst part of it. The expression calls `TimeUnit` four times: once for the minutes, once for the total seconds, and twice more to convert the minutes back to seconds so that they can be subtracted. `it.watchedDuration` appears three times. All of this computes a quotient and a remainder by 60, and the present form hides that.

The pattern "yyyy-MM-dd HH:mm:ss" is written once for `submit_datetime` and again for `at_time`. Both values go into the same submission, so the two literals are meant to agree, yet nothing ties them together. If somebody adjusts one and misses the other, a single entry carries timestamps in two layouts. A private constant named `DATE_TIME_PATTERN` puts that decision in one place, and both formatting calls read it.

I move the conversion into a private function, `selectedVideos()`, which maps `target.selectedWatchLogs` exactly as the lambda does. It takes no argument because `target` is already a property of the class. I considered a function that converts a single watch log, but its parameter would need the element type spelled out, whereas mapping the collection inside the function lets the compiler infer it. The result type is inferred in the same way as it is for the local `videos` today.

Inside that function I name the lambda parameter `watchLog` instead of relying on `it`. The lookup has its own lambda parameter, `listItem`, and comparing `listItem.resourceId` with `watchLog.resourceId` makes clear which side is which. The three temporaries for the resource id, the timestamp and the watch log id are each used once, so I write their expressions directly beside their keys. The seven keys stay the same and in the same order.

The duration gets its own function, `formatDuration(millis: Long)`. It converts to whole seconds once and then formats `totalSeconds / 60` and `totalSeconds % 60`. `Long` is the right parameter type because the value already goes straight into `TimeUnit` conversions, which accept a `Long`. I keep `String.format` with the same "%d:%02d" pattern, so the default locale still applies as it does now.

Take 125000 ms. The present lines compute 2 minutes and 125 total seconds, then subtract 120 to get 5, which gives "2:05". The new lines compute 125 seconds, and then 125 / 60 is 2 and 125 % 60 is 5, which gives "2:05" again. For 3725000 ms, the present lines get 62 minutes and 3725 minus 3720, so "62:05". The new lines divide 3725 by 60 and get 62 with remainder 5, so the text is the same and minutes are still not capped at an hour.

The two forms also agree at the boundaries. `toMinutes` and `toSeconds` both truncate, and truncating to seconds before dividing by 60 yields the same minutes as truncating milliseconds directly. So 59999 ms is "0:59" either way, and 60000 ms is "1:00". A negative duration makes no sense here, but -61000 ms gives -1 minutes and -1 seconds in both forms, because Kotlin's division and remainder truncate toward zero too.

For the request parameters, I replace the empty map and its eleven indexed assignments with one `hashMapOf` call that lists the pairs. It matches the way the video maps are already written, and it lets the reader see the keys without `params[...]` repeated on each line. I keep the declared type `HashMap<String, String>`, so any later code that adds a key to `params` or passes it on still compiles. The values are evaluated in the same order as before, and the comment on `at_time` stays next to its pair.

I considered moving the parameters into a function as well, but I decide against it. Such a function would need the skill level, both kinds of notes, the child id and the child's name, all of them strings. A call with five adjacent string arguments is easy to get wrong without the compiler noticing, so that would swap a readable list for a fragile signature. Keeping the map in the branch, right after `videos`, is the simpler result.

The branch also goes through `selectedChildItem.childInfo` twice, once for the id and once for the full name. I read it once into a local `childInfo` and take both from there. The null check on `selectedChildItem` is untouched, and `childId` is still computed before `isSubmitting` is set, so that order does not change. For `at_time`, the `Date().let{...}` wrapper adds nothing, and passing `Date()` directly to `formatDate` does the same thing.

At the end of the `when`, the branch for 6 and the `else` branch have identical bodies: both call `target.mainActivity?.dismissKeyboardAndPop()`. I drop the separate branch and let 6 fall through to `else`. The comment above them already says that type 6 and any other unlisted type behave this way, so it remains accurate and still records that 6 is a type in use. Safe-call behaviour for a null `mainActivity` is the same.

No caller should notice any of this. The constructor, `target`, `actionType` and `onClick` keep their signatures, and everything new is private. `TimeUnit` and `Date` are still used, so the imports stay as they are. The existing comments on durations and on the video lookup move with their code, and I shorten the duration comment because the subtraction it explains is gone.

A test should pin down the output rather than the structure. With one watch log of 125000 ms that matches a milestone video and one of 3725000 ms that matches none, the maps should hold durations "2:05" and "62:05", and the second should have empty strings for title, description and deep link. The parameters should contain the same eleven keys as today, with `at_time` in the shared layout. A tap with type 6 and one with an unlisted type such as 7 should each lead to a single `dismissKeyboardAndPop()` call.

@@ -17,6 +17,9 @@
 import go.MapUtils
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Timestamp layout shared by each video's submit_datetime and the entry's at_time.
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 class ActionClickListener(val target: MilestoneRecordFragment, val actionType:Int) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -39,57 +42,26 @@
                     }
                     val selectedChildItem = target.selectedChildItem
                     if(selectedChildItem != null) {
-                        val childId = selectedChildItem.childInfo.childId.toString()
+                        val childInfo = selectedChildItem.childInfo
+                        val childId = childInfo.childId.toString()
                         // Set before the request is built, so a repeat tap returns at the guard
                         // above.
                         target.isSubmitting = true
-                        val videos = target.selectedWatchLogs.map{
-                            it->
-                            val resourceId = it.resourceId
-                            val submitDateTime = DateFormatter.format("yyyy-MM-dd HH:mm:ss", it.createdAt)
-                            val watchLogId = it.watchLogId.toString()
-                            // Milliseconds become minutes:seconds with two-digit seconds: 125000
-                            // ms is 2 minutes and 125 − 120 = 5 seconds, giving "2:05". Minutes
-                            // are not capped, so 3725000 ms gives "62:05".
-                            val duration = String.format(
-                                "%d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(it.watchedDuration),
-                                TimeUnit.MILLISECONDS.toSeconds(it.watchedDuration) -
-                                        TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(
-                                                it.watchedDuration
-                                            )
-                                        )
-                            )
-                            // Details come from the first milestone video with the same
-                            // resourceId; without a match, the title, description and deep link
-                            // are sent as empty strings.
-                            val videoDetail = target.milestoneVideoList.firstOrNull { listItem ->
-                                listItem.resourceId == it.resourceId
-                            }
-                            mapOf(
-                                    "resource_id" to resourceId,
-                                    "submit_datetime" to submitDateTime,
-                                    "duration" to duration,
-                                    "title" to (videoDetail?.title?:""),
-                                    "description" to (videoDetail?.description?:""),
-                                    "video_deeplink" to (videoDetail?.videoDeepLink?:""),
-                                    "video_watch_log_id" to watchLogId)
-                        }
-                        val params: HashMap<String, String> = hashMapOf()
-                        params["child_id"] = childId
-                        params["location_id"] = target.mAppGlobal.currentLocationId.orEmpty()
-                        params["room_id"] = target.mAppGlobal.currentRoomId.orEmpty()
-                        // at_time is the current device time, unlike each video's submit_datetime,
-                        // which comes from its log's createdAt.
-                        params["at_time"] = Date().let{DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", it)}
-                        params["category_id"] = target.milestoneCategory.id.toString()
-                        params["milestone_id"] = target.milestoneInfo.id.toString()
-                        params["indicator_id"] = target.indicatorData.id.toString()
-                        params["skill_level"] = skillLevel
-                        params["notes"] = notes
-                        params["parent_notes"] = parentNotes
-                        params["childname"] = selectedChildItem.childInfo.fullName
+                        val videos = selectedVideos()
+                        val params: HashMap<String, String> = hashMapOf(
+                                "child_id" to childId,
+                                "location_id" to target.mAppGlobal.currentLocationId.orEmpty(),
+                                "room_id" to target.mAppGlobal.currentRoomId.orEmpty(),
+                                // at_time is the current device time, unlike each video's
+                                // submit_datetime, which comes from its log's createdAt.
+                                "at_time" to DateFormatter.formatDate(DATE_TIME_PATTERN, Date()),
+                                "category_id" to target.milestoneCategory.id.toString(),
+                                "milestone_id" to target.milestoneInfo.id.toString(),
+                                "indicator_id" to target.indicatorData.id.toString(),
+                                "skill_level" to skillLevel,
+                                "notes" to notes,
+                                "parent_notes" to parentNotes,
+                                "childname" to childInfo.fullName)
                         // With media attached, this branch neither marks the child done nor clears
                         // isSubmitting.
                         if(target.mediaData != null){
@@ -146,9 +118,6 @@
                 }
                 // Type 6 and any other unlisted type dismiss the keyboard and pop, and do nothing
                 // when mainActivity is null.
-                6 ->{
-                    target.mainActivity?.dismissKeyboardAndPop()
-                }
                 else ->{
                     target.mainActivity?.dismissKeyboardAndPop()
                 }
@@ -157,5 +126,28 @@
 
         }
 
+        // One map per selected watch log, for the milestone entry being submitted.
+        private fun selectedVideos() = target.selectedWatchLogs.map { watchLog ->
+            // Details come from the first milestone video with the same resourceId; without a
+            // match, the title, description and deep link are sent as empty strings.
+            val videoDetail = target.milestoneVideoList.firstOrNull { listItem ->
+                listItem.resourceId == watchLog.resourceId
+            }
+            mapOf(
+                    "resource_id" to watchLog.resourceId,
+                    "submit_datetime" to DateFormatter.format(DATE_TIME_PATTERN, watchLog.createdAt),
+                    "duration" to formatDuration(watchLog.watchedDuration),
+                    "title" to (videoDetail?.title?:""),
+                    "description" to (videoDetail?.description?:""),
+                    "video_deeplink" to (videoDetail?.videoDeepLink?:""),
+                    "video_watch_log_id" to watchLog.watchLogId.toString())
+        }
+
+        // Milliseconds become minutes:seconds with two-digit seconds: 125000 ms gives "2:05".
+        // Minutes are not capped, so 3725000 ms gives "62:05".
+        private fun formatDuration(millis: Long): String {
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
+        }
 
         }
